When a payment made with any method other than the first is confirmed, the transaction is saved locally and the user is redirected. If that save fails, the redirect goes ahead and the confirmation page never finds out; the only sign is a stack trace. Pages should be able to ask to be told, before the redirect, which payment result was not saved, so they can react. Pages that do not ask must see no change.

In the branch for methods whose ordinal is not 0, the handler builds a JSON object, puts the transaction code and subscription status into it and writes it back through PrefsCache. Two situations leave the transaction unsaved. Either mContext is null and the whole block is passed over, or something inside the try throws and the catch prints the stack trace. In both, execution reaches redirectToPayment exactly as it does after a good save, so the page that created the handler has no way to tell these outcomes apart.

The redirect should stay unconditional, because the payment has a result and the user still has to move on. What is missing is a signal. I add an optional constructor parameter, onTransactionNotSaved, which takes the PaymentResult and is null by default. A return value is not available, since the class is a Function1 returning Unit. Calling a new method on the page directly would force a reaction on every use and would need a change to PaymentConfirmationPage as well. Replacing an unreadable blob with a fresh object is another possibility, but it would discard whatever was stored there, and that decision does not belong in a notification feature.

To cover both failure routes with one check, I keep a local isSaved that starts as false and becomes true only on the line after PrefsCache.putValue. Calling back from inside the catch would miss the null context. It would also be less clear about ordering, whereas a single check after the block sits right before the redirect.

Take a cached string of "{oops". It is not empty, so JSONObject(dataCache) throws and putValue is never reached. Today the trace is printed and the redirect runs with nothing else happening. With the new lines isSaved is still false, so the callback receives the result, and then the same redirect runs. With an empty cached string, a new JSONObject is filled and written. isSaved becomes true, the callback stays silent, and the behaviour matches today's.

There are limits worth writing down. The callback runs outside the try, so an exception thrown by it reaches the caller and the redirect does not happen; I prefer that to swallowing errors from the page's own code, and the comment on the redirect says that the callback has to return first. Also, saved here means that putValue returned without throwing. If PrefsCache handles a write error internally, the handler will not notice, and that still has to be checked there. The first payment method does not go through this save, so the callback never concerns it, and the class comment says so.

Existing construction with only a page has to keep working. The default value covers Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java code that probably exists alongside. Tests should pin down that a malformed cached string and a null context each trigger the callback once, with the same result and before redirectToPayment; that a successful save does not trigger it; and that without a callback a failed save still redirects.

@@ -12,7 +12,16 @@
 import org.json.JSONObject
 import payment.analytics.PaymentAnalytics
 
-class PaymentResultHandler(private val page: PaymentConfirmationPage) : Function1<PaymentResult, Unit> {
+/**
+ * @param page the confirmation page whose payment is being handled
+ * @param onTransactionNotSaved called with the payment result when its transaction could not be
+ * saved locally, just before the redirect. It is never called for the first payment method,
+ * which saves nothing here.
+ */
+class PaymentResultHandler @JvmOverloads constructor(
+    private val page: PaymentConfirmationPage,
+    private val onTransactionNotSaved: ((PaymentResult) -> Unit)? = null
+) : Function1<PaymentResult, Unit> {
     override fun invoke(it: PaymentResult) {
         // Runs before either branch, so every result is cached as success.
         page.cachePaymentResult(it.transactionCode, "success", "null")
@@ -20,6 +29,8 @@
         // every payment method except the first one stores the transaction and is redirected
         if (it.paymentMethod.ordinal != 0) {
             val mContext = page.requireContext()
+            // Stays false when there is no context or when anything below throws.
+            var isSaved = false
 
             if (mContext != null) {
                 try {
@@ -31,12 +42,18 @@
                     jObject.put(mContext.getString(ResourceIds.TransactionID), it.transactionCode)
                     jObject.put(mContext.getString(ResourceIds.SubscriptionStatus), page.isSubscribed.toString())
                     PrefsCache.putValue(mContext, mContext.getString(ResourceIds.DataUser), jObject.toString(), "XL_ULTIMATE_CACHE")
+                    isSaved = true
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
 
-            // The redirect runs even when saving failed.
+            // Told before the redirect, while the page can still react.
+            if (!isSaved) {
+                onTransactionNotSaved?.invoke(it)
+            }
+
+            // The redirect runs even when saving failed, once the callback has returned.
             page.router.redirectToPayment(it.transactionCode, page.selectedServiceId, page.redirectionMode,
                 page.spendLimitRequest)
         } else {
